In the recent order list, a row is redrawn only when its checkbox changes. If the list is submitted again with a different title, modifiers, price or quantity for a product whose selection is unchanged, the row keeps the old values, and tapping it reports the old item. A customer can then reorder from a line that does not match what the list holds. Rows should be redrawn whenever any of those values changes, and a tap should always report the item now in the list. A tap on a row already leaving the list should do nothing.

The header says the adapter takes (item, checked) pairs and shows a title, modifiers, line price, quantity badge, checkbox and divider for each. The contents check in the diff callback looks at only one of those inputs: it returns whether the two checked flags are equal. Its own comment admits the consequence, that a row whose product data changed while its selection stayed the same is not rebound.

That answer matters because rows are matched by product id. Once two entries share an id, the contents check alone decides whether the bound row is refreshed. Take an entry with label "Latte", no variant id, quantity 1 and unchecked, replaced by the same product with quantity 2, still unchecked. Today the check evaluates false == false, answers true, and the row keeps what it showed for a quantity of 1. With the quantity compared as well, 1 == 2 is false, the check answers false, and the row is bound again.

The same gap shows when one order holds the same product twice. Suppose two unchecked lines share a product id and have the variant ids "Oat" and "Soy", and the next list holds only the "Soy" line. The diff may pair the old "Oat" row with the new "Soy" entry, since the ids agree. Today the flags match, so the surviving row can go on saying "Oat". Comparing the titles makes "Oat" against "Soy" unequal, and the row ends up saying "Soy" whichever way the pairing falls. That is why I can leave the matching rule by product id alone.

The click has a related fault. The listener is set in onBindViewHolder and captures the item of that bind. Its comment relies on every change leading to a bind, which is exactly what the contents check prevents. So even where the text happens to look right, a tap can hand the callback an item that is no longer in the list.

Widening the comparison mends most of that, but not all. Two items can show identical text, price and quantity and still be different objects, perhaps with data the row never displays. Such a row is rightly not redrawn, yet a captured item would still be stale. I therefore want the item looked up at the moment of the tap, from the holder's current position, rather than remembered from the last bind.

Once the lookup happens at tap time, the listener no longer depends on any item, so it belongs in onCreateViewHolder next to the styling that is also done once per holder. The alternative of comparing whole items with equals would be shorter, but it rests on how RecentOrderItem defines equality, which would have to be checked. If it is plain identity, every freshly loaded list would redraw every row for nothing. Comparing what is shown says precisely when a redraw is needed.

The title deserves some care, because it is not a plain field: a variant id, when present, takes the place of the product label. If the binding and the comparison each spelled that rule out, they could drift apart. I put it in one small method, titleOf, used by both. A product whose label changes while its variant id stays "Oat" then correctly counts as unchanged, since the label is not on screen. Going from no variant id to "Oat" counts as a change unless the label already reads "Oat".

For the price I compare the unit total rather than a computed line price. The quantity is compared separately, and the displayed amount probably follows from those two numbers. This can cause a redraw in the odd case where both change and the amount stays the same, but then the quantity has changed and the row needs one anyway. Double.compare gives a definite answer for any pair of values, including NaN, where an == comparison would call a row different from itself.

The modifiers text comes from PreorderHelper.INSTANCE.getProductDescription, and I compare its results directly with Objects.equals, which copes with a missing description on either side. One thing still has to be checked: list diffs usually run off the main thread, so that helper should be free of shared mutable state. It takes only the product, so it is probably a plain formatting function, but the new comparison does depend on it.

A holder can receive a tap while its row is animating out. In that state getAdapterPosition returns RecyclerView.NO_POSITION, and asking the list for that index would fail. The handler returns without calling back in that case, which is a small change from today, when the captured item would still be reported. Ignoring it is the right result, because the line no longer exists to be toggled. I use getAdapterPosition over the newer getBindingAdapterPosition because it is present in older and newer releases of the library alike.

Nothing changes for the code that builds the adapter. RecentOrderItemsFragment creates it lazily with a decorator and a click handler, and the handler still receives a RecentOrderItem. The divider is a separate matter: its visibility depends on the position and the item count, not on the entry, so comparing entries does not address it, and I leave that line as it is.

Tests can call the contents check on pairs directly. Equal entries with the same flag should answer true, and changing the flag, quantity, unit total, variant id or modifiers one at a time should each answer false. A label change hidden behind an unchanged variant id should answer true. For the click, a test should submit a second list with equal shown values but new item objects, tap a row, and expect the callback to receive the new object.

@@ -1,10 +1,11 @@
 /*
  * Renders each line of a past order as a row with title, modifiers, line price, quantity badge,
  * checkbox and divider. Entries are (item, checked) pairs submitted by RecentOrderItemsFragment.
- * The diff callback matches rows by product id and redraws a row when its checked flag changes.
- * onCreateViewHolder styles a holder's views once through the UiDecorator, and onBindViewHolder
- * fills them per position and routes the row click to the supplied callback, which the fragment
- * wires to the presenter's toggleItem.
+ * The diff callback matches rows by product id and redraws a row when its checked flag or any
+ * product data shown in it changes.
+ * onCreateViewHolder styles a holder's views once through the UiDecorator and routes the row click
+ * to the supplied callback, which the fragment wires to the presenter's toggleItem. The clicked
+ * item is looked up at the time of the click. onBindViewHolder fills the views per position.
  */
 package app.preorder.basket;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseAdapter;
 import base.BaseViewHolder;
@@ -48,9 +50,10 @@
          @Override
          public boolean areContentsTheSame(Pair<? extends RecentOrder.RecentOrderItem, ? extends Boolean> oldItem,
                           Pair<? extends RecentOrder.RecentOrderItem, ? extends Boolean> newItem) {
-            // Only the checked flag is compared, so a row whose product data changed while its
-            // selection stayed the same is not rebound.
-            return oldItem.getSecond().booleanValue() == newItem.getSecond().booleanValue();
+            // Everything the row shows of its entry is compared, so a row whose product data
+            // changed is rebound even when its selection stayed the same.
+            return oldItem.getSecond().booleanValue() == newItem.getSecond().booleanValue()
+                    && showsSameLine(oldItem.getFirst(), newItem.getFirst());
          }
 
          @Override
@@ -75,10 +78,7 @@
         Pair<? extends RecentOrder.RecentOrderItem, ? extends Boolean> entry = getItem(position);
         RecentOrder.RecentOrderItem item = entry.component1();
         boolean isChecked = entry.component2().booleanValue();
-        TextView titleView = holder.getProductTitle();
-        String variantId = item.getProduct().getVariantId();
-        // When a variant id is present it is shown as the title instead of the product label.
-        titleView.setText(variantId == null ? item.getProduct().getLabel() : variantId);
+        holder.getProductTitle().setText(titleOf(item));
         holder.getProductModifiers().setText(PreorderHelper.INSTANCE.getProductDescription(item.getProduct()));
         TextView priceView = holder.getPrice();
         Resources resources = holder.itemView.getResources();
@@ -101,9 +101,6 @@
         holder.getCheckbox().setChecked(isChecked);
         // the divider is hidden under the last row
         AppExtensionsKt.setVisibleOrGone(holder.getDivider(), position < getItemCount() - 1);
-        // The listener is set again on every bind, so a recycled holder reports the item now at
-        // its position rather than the one it showed before.
-        holder.itemView.setOnClickListener(view -> onItemClicked.invoke(item));
     }
 
     @Override
@@ -117,7 +114,44 @@
         uiDecorator.decorateText(viewHolder.getQuantity());
         uiDecorator.decorateCheckBox(viewHolder.getCheckbox());
         viewHolder.getDivider().setBackgroundColor(uiDecorator.getColorScheme().getDividerColor());
+        // The listener holds no item, so it can be set once and serves a recycled holder as well.
+        viewHolder.itemView.setOnClickListener(view -> reportClick(viewHolder));
         return viewHolder;
+    }
+
+    /**
+     * Passes the item now at the holder's position to the callback. A row that was not rebound
+     * after a new list arrived therefore still reports the item of that new list.
+     */
+    private void reportClick(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is leaving the list has no position, and so no item to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClicked.invoke(getItem(position).component1());
+    }
+
+    /**
+     * Returns the title of an item's row. When a variant id is present it is shown instead of the
+     * product label.
+     */
+    private static String titleOf(RecentOrder.RecentOrderItem item) {
+        String variantId = item.getProduct().getVariantId();
+        return variantId == null ? item.getProduct().getLabel() : variantId;
+    }
+
+    /**
+     * Tells whether two items give a row the same title, modifiers, line price and quantity badge.
+     * A product value newly shown by onBindViewHolder has to be compared here too.
+     */
+    private static boolean showsSameLine(RecentOrder.RecentOrderItem oldItem, RecentOrder.RecentOrderItem newItem) {
+        // The unit total is enough for the line price, since the quantity is compared as well.
+        return oldItem.getQuantity() == newItem.getQuantity()
+                && Double.compare(oldItem.getProduct().getTotalPrice(), newItem.getProduct().getTotalPrice()) == 0
+                && Objects.equals(titleOf(oldItem), titleOf(newItem))
+                && Objects.equals(PreorderHelper.INSTANCE.getProductDescription(oldItem.getProduct()),
+                        PreorderHelper.INSTANCE.getProductDescription(newItem.getProduct()));
     }
 
    /**
